Pictures from the web are decoded at their full size, whatever the screen. A large photo in a news row or the carousel can take tens of megabytes once decoded, and every such bitmap also stays in the in-memory cache. This invites out-of-memory crashes. A cached file that is not a picture at all, such as an error page saved by the server, also stays in the cache folder. That URL then never shows its picture until the cache is wiped. Pictures should be decoded no larger than the screen needs. A shortage of memory should be survived. Unreadable cached files should be fetched again.

Today getBitmap makes sure the file for a URL is present in the cache folder, downloading it under a per-URL lock if needed. It then ends with BitmapFactory.decodeFile(file.getPath()) with no options at all. The decoder therefore builds a bitmap at the picture's native resolution, and DisplayImage stores that bitmap in memoryCache, a plain synchronized HashMap that never drops anything. The same loader is used for news rows, the broadcaster details screen and the cover-flow carousel. A single camera-sized photo in any of those feeds would be decoded at full size and then pinned in memory.

There is a second, smaller gap in the same tail of getBitmap. A download that throws deletes its file, but a download that succeeds with something undecodable keeps it. The usual case is an HTML error page served with a normal status. decodeFile then returns null and the file stays. On every later request file.exists() is true, no download is tried, and the decode fails again. The URL is stuck on the default picture for as long as the cache folder lives.

The fix belongs in the decoding step, since that is where the size is decided. I mean to add a private decodeFile(File) that decodes in two passes. The first pass sets inJustDecodeBounds to read only the picture's dimensions. The second decodes with an inSampleSize, doubled until the longest edge divided by it is no more than a limit. Powers of two are what the decoder honours most cheaply, and the plain doubling loop makes the result easy to predict.

For the limit, the code suggests several possibilities. The most precise target would be the ImageView's own size. But DisplayImage is often called on freshly inflated or recycled rows whose getWidth() is still zero. The memoryCache is also keyed by URL alone, so one decoded bitmap may be handed to views of different sizes. Sizing per view would mean changing the cache key and the flow in DisplayImage. The screen is a bound that never changes for a given loader, and no view can show more pixels than it has. So I take the longer of widthPixels and heightPixels from the context's DisplayMetrics once, in the constructor, and keep it in a final maxSize field. The constructor already receives a Context, so callers keep constructing the loader exactly as they do now.

As an example, take a 1080 by 1920 screen, so maxSize is 1920, and a 4000 by 3000 JPEG. Today that decodes to 4000 by 3000 at four bytes per pixel, 48,000,000 bytes, and it stays in memoryCache. With the new lines the longest edge is 4000. 4000/1 is over 1920, so the sample size becomes 2. 4000/2 = 2000 is still over, so it becomes 4. 4000/4 = 1000 stops the loop, and the decoder yields about 1000 by 750, roughly 3,000,000 bytes. A 600 by 400 thumbnail never enters the loop and decodes at sample size 1, exactly as today.

Downsampling makes an out-of-memory error much less likely, but it does not rule one out while a long list is scrolling. The executor threads currently have nothing to catch it, so it would escape the Runnable. I wrap the real decode in a small retry loop bounded by a DECODE_ATTEMPTS constant of 3. On OutOfMemoryError it clears memoryCache, so bitmaps not on screen become collectable, doubles the sample size and tries again. The map is synchronized, so clearing it from a worker thread is safe. If every attempt fails, decodeFile returns null. DisplayImage already treats a null bitmap as "leave the default picture", so no caller-side change is needed. Cached bitmaps that get cleared are simply reloaded from disk the next time they are asked for.

The undecodable-file case is handled by the bounds pass. When the file is not a picture, outWidth and outHeight stay at their non-positive defaults. decodeFile then deletes the file and returns null, so the next DisplayImage for that URL downloads it again. I deliberately do not delete on an out-of-memory failure, because the file itself is fine and a later attempt with more free memory should succeed without a new download. That is why the deletion lives inside decodeFile, where the two kinds of null are still distinguishable, and not in getBitmap after the call. The deletion happens inside the synchronized block on the URL's lock, like the existing delete in the catch. So no other thread can be reading or writing that file at the same moment.

For the HTML example, the present code leaves a file of a few kilobytes on disk and returns null, forever, for that URL. The new code reads bounds of -1 by -1, deletes the file and returns null once. The following request goes back to the network.

Other changes follow from this. An import of android.util.DisplayMetrics is needed for the constructor. The class comment should say that pictures are scaled to the screen. The doc comment on getBitmap should say that the returned picture is scaled and that a file that cannot be decoded is dropped. Without that, the comment promises the file's picture as-is. Nothing about the file naming, the hashCode-based cache file names or the per-URL locking changes. Pictures already on disk are read the same way, only at a possibly smaller scale.

A test should pin down three things. A cached file of 4000 by 3000 decodes to 1000 by 750 when maxSize is 1920. A 600 by 400 file comes back untouched. A cache file holding non-image bytes is gone from the cache folder after one DisplayImage, with the view left on news_default_img.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -26,6 +27,7 @@
 /**
  * Shows pictures from the web in ImageViews: the default picture at once, then the downloaded one.
  * Pictures are kept in memory and in the app's cache folder, so each URL is fetched once.
+ * They are decoded no larger than the screen, so big pictures do not exhaust memory.
  */
 public class CaruselLoads {
 
@@ -37,12 +39,18 @@
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	/** One lock per URL: its file is written whole before any thread reads it, and fetched once. */
 	private static final ConcurrentMap<String, Object> fetching = new ConcurrentHashMap<String, Object>();
+	/** How often a decode is tried, at ever smaller scale, when memory runs short. */
+	private static final int DECODE_ATTEMPTS = 3;
 
 	private final File cacheDir;
+	/** Longest edge, in pixels, a decoded picture may keep; larger ones are scaled down by powers of two. */
+	private final int maxSize;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public CaruselLoads(Context context) {
 		cacheDir = context.getCacheDir();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -76,7 +84,10 @@
 		});
 	}
 
-	/** From the cache folder, or downloaded into it first; null when it cannot be had. */
+	/**
+	 * From the cache folder, or downloaded into it first, scaled to fit the screen; null when it cannot be had.
+	 * A cached file that is no picture is dropped, so the next request downloads it again.
+	 */
 	private Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		fetching.putIfAbsent(url, new Object());
@@ -96,7 +107,37 @@
 					return null;
 				}
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeFile(file);
 		}
 	}
+
+	/**
+	 * Reads the picture at no more than maxSize on its longest edge. Deletes the file and gives null when it
+	 * is no picture; gives null, keeping the file, when memory stays short at every scale tried.
+	 */
+	private Bitmap decodeFile(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			file.delete();
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			} catch (OutOfMemoryError e) {
+				memoryCache.clear();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
 }
